The start-up run can print a misleading first screen, or stop with an unclear failure. It counts the live list as loaded as soon as the adapter holds one row beyond the headers, so a footer row alone (for example a loading row) passes the wait. It then labels every row, headers and footers included, as "live". If the adapter is not set yet, the wait trips over a null adapter. If the list or the first tile is missing from the layout, the run fails with a bare NullPointerException.

Only real live rows should end the wait. Headers and footers should print as "header:" and "footer:". A missing list or tile should fail with a message that names it.

The start method builds MainActivity through Robolectric and looks up two things. One is the ListView under R.id.tabhost_living, found through findList. The other is the first tile's nickname TextView. It then waits until the tile has text and `live.getAdapter().getCount() > live.getHeaderViewsCount()`. After that it prints the title, the tab titles, and one "live:" line for every adapter position from 0 to `adapter.getCount() - 1`.

The wait condition has three weaknesses. First, `live.getAdapter()` is null until the activity calls setAdapter. If the first poll runs before that, the lambda throws a NullPointerException instead of returning false. waitFor lives in ServerTest and probably just polls the condition, so that exception probably ends the run, and the reason is unclear. Second, the count compares only against the header count. A ListView that has header and footer views wraps its adapter, and that count includes the footers too. One header plus one footer and no items gives a count of 2. That is already greater than 1, so the wait ends before a single live row exists. Third, findList returns null when no ListView sits under tabhost_living, including when findViewById itself returns null. findViewById for live_nickname1 can return null too. Either case surfaces later as a NullPointerException inside the lambda, with nothing saying which view was missing.

The printing loop has the same blind spot. It labels every position "live:", so the header rows at the top and any footer row at the bottom read as live entries. The output is meant to show the first screen plainly. A row labelled as live that is really the list's header or loading footer gives a wrong picture.

I want one place that says how many real rows the list holds. A small static helper, countItems, fits. It takes the ListView, returns 0 while the adapter is null, and otherwise returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It clamps at 0 so it never goes negative while the wrapped adapter is being swapped. The wait becomes "tile has text and countItems(live) > 0". The loop can use the same numbers. Positions below the header count print as "header:". Positions below headers plus countItems print as "live:". Anything beyond prints as "footer:". I could have inlined a null check and the footer subtraction in the lambda. But the loop needs the same boundary, and keeping it in one helper stops the two from drifting apart.

For the missing views I add `assertNotNull` from JUnit, with a message naming the view, right after each lookup. The file already runs under JUnit, so a static import of org.junit.Assert.assertNotNull is the natural way to fail early. Throwing an exception by hand would also work, but it reads worse next to a @Test method.

Take the example above: one header, one footer, no items, count 2. Today the wait ends, since 2 > 1. It then prints two "live:" lines, one for the header's texts and one for the footer's. With the change, countItems gives 2 − 1 − 1 = 0, so the run keeps waiting for real rows. Now take one header, three live rows and one footer, count 5. The old code prints five "live:" lines. The new code prints position 0 as "header:", positions 1 to 3 as "live:" and position 4 as "footer:", because rows is 1 + 3 = 4. A list with no header and no footer gives the same output as today.

Some things stay as they are. The loop still walks every adapter position and prints the collected texts of each. The title and tab lines are unchanged. The controller is still paused, stopped and destroyed at the end. The label change only renames the header and footer lines; live rows keep the "live:" prefix. The helper reads the adapter freshly each time. If the count changes between the wait and the loop, the loop still labels by the current numbers, since it computes rows right before iterating.

A check of this should pin down a few cases. A list whose only non-header row is a footer must not end the wait. Header and footer positions must print under their own labels. A layout without the ListView under tabhost_living must fail with the message naming it rather than a NullPointerException. One edge remains: if the server really returns no live rows, the wait still depends on waitFor's own limit, as it does today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+
 
 /**
  * The app's start (README: mvn -q test -Dtest=StartApp): starts the server stand-ins, lets
@@ -29,20 +31,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ListView live = findList(main.findViewById(R.id.tabhost_living));
+        assertNotNull("no ListView under tabhost_living", live);
         TextView firstTile = main.findViewById(R.id.live_nickname1);
-        waitFor(() -> firstTile.getText().length() > 0 && live.getAdapter().getCount() > live.getHeaderViewsCount());
+        assertNotNull("no live_nickname1 on the first screen", firstTile);
+        waitFor(() -> firstTile.getText().length() > 0 && countItems(live) > 0);
 
         List<String> titles = new ArrayList<>();
         collect(main.findViewById(R.id.tabhost), R.id.tab_title, titles);
         System.out.println("title: " + ((TextView) main.findViewById(R.id.homeTitle)).getText());
         System.out.println("tabs: " + titles);
         ListAdapter adapter = live.getAdapter();
+        int headers = live.getHeaderViewsCount();
+        int rows = headers + countItems(live);
         for (int i = 0; i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(adapter.getView(i, null, live), View.NO_ID, texts);
-            System.out.println("live: " + texts);
+            String kind = i < headers ? "header" : i < rows ? "live" : "footer";
+            System.out.println(kind + ": " + texts);
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The live rows in list: the adapter's count without header and footer rows, 0 while no adapter is set. */
+    private static int countItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     private static ListView findList(View view) {
